A news item can end up both liked and hated at the same time. Marking an item as liked leaves any earlier hate in place, and marking it as hated leaves any earlier like in place, so both checks can report true for the same item. A screen that reads both flags could then highlight both buttons at once. Like and hate should be mutually exclusive: turning one on should turn the other off. Turning either one off should affect only that one. Collection, read state, font size and the head-image signature should behave exactly as they do now.

Today `doNewsLiked` and `doNewsHate` are pure pass-throughs. `doNewsLiked` calls `DBDataManager.getInstance(context).likeNews(contentId, isLike)`, and `doNewsHate` calls `hateNews(contentId, isHate)`. The javadoc on each says so: the flag is "passed unchanged". Neither method looks at the other reaction. The store therefore has two independent flags per content id, and `checkLiked` and `checkHated` read them separately through `hasLike` and `hasHate`.

The cause is that the rule "an item is either liked, hated, or neither" lives nowhere. This helper class is where both the readers and the writers of like/hate state meet. The list adapter and the detail comment bar both read the state with `checkLiked` and `checkHated` and write it back with `doNewsLiked` and `doNewsHate`. That makes this class the natural single place to enforce the rule, rather than having each widget remember to clear the opposite flag itself.

Take content id 42 that was hated earlier, so `hasHate(42)` is true and `hasLike(42)` is false. A call to `doNewsLiked(ctx, 42, true)` today leaves `hasLike(42)` true and `hasHate(42)` still true. Both checks now return true for the item. After the fix, the same call first sees the existing hate and calls `hateNews(42, false)`, then `likeNews(42, true)`. That leaves like true and hate false. The mirror case behaves the same way: `doNewsHate(ctx, 42, true)` on a liked item clears the like before setting the hate.

Only the transition to true touches the other flag. `doNewsLiked(ctx, 42, false)` still just calls `likeNews(42, false)` and leaves any hate untouched. Withdrawing a like is not a statement about hating, so that case has to stay a one-flag operation. I clear the opposite flag only when `hasHate` or `hasLike` reports it is set. That avoids a needless write for the common case where nothing needs clearing, and it keeps `hateNews(id, false)` or `likeNews(id, false)` from being called on ids that were never reacted to. I don't know how the database layer handles that, although it is probably harmless.

I considered another approach: leave the writers alone and make `checkLiked` and `checkHated` resolve conflicts when reading, for example by reporting hate as false whenever like is true. That hides the symptom but keeps storing contradictory rows. It also has to pick a winner arbitrarily, because the store does not record which reaction came last. Fixing the writers keeps the stored data honest going forward. The read helpers stay as they are.

Callers keep their signatures and their meaning. The adapter and the comment bar call `doNewsLiked(id, isLiked)` followed by `doNewsHate(id, isHated)`, with flags they have presumably already made consistent. For a switch from hate to like, that pair now clears the hate inside the first call, and the second call's `hateNews(id, false)` is a no-op. If some caller ever passed true to both in that order, the later call would win and the item would end up hated only. That is the only coherent outcome under the rule.

Items that already carry both flags from before this change are not migrated. They become consistent the next time either reaction is set to true. I don't want a bulk rewrite of stored reaction data here. The format stays the same: two boolean-like facts per id.

The class header comment currently says like and hate are delegated one-to-one and that the helpers add no logic beyond the font-size default. Both statements become false, so the comment needs to describe the exclusivity rule. The two method javadocs that say the flag is passed unchanged also need to say what else happens when the flag is true. I'll factor the "clear if set" steps into two small private helpers at the end of the class. That way each public method reads as "clear the opposite, then set", and one `DBDataManager` instance is fetched per call instead of several.

A test should pin down a few cases. Liking a hated item leaves `checkLiked` true and `checkHated` false, and the reverse holds for hating a liked item. Un-liking a hated item leaves the hate in place. Liking an item with no reactions sets only the like, and `hateNews` is never called for it. Repeated `doNewsLiked(id, true)` calls stay stable, with like true and hate false.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over two stores. Collection, read, like and hate state are delegated one-to-one
- * to DBDataManager.getInstance for the given context. Font size and the head-image signature go
- * through DataHelper preferences under RConstant keys. The helpers add no logic of their own
- * beyond the font-size default.
+ * Static helpers over two stores. Collection, read, like and hate state are delegated to
+ * DBDataManager.getInstance for the given context. Like and hate are kept mutually exclusive:
+ * setting one to true clears the other first. Font size and the head-image signature go
+ * through DataHelper preferences under RConstant keys. Apart from that exclusivity rule and the
+ * font-size default, the helpers add no logic of their own.
  */
 package com.dravator.rmtnews;
 
@@ -45,17 +46,29 @@
     }
 
     /**
-     * The isLike flag is passed unchanged to likeNews.
+     * The isLike flag is passed unchanged to likeNews. When isLike is true, any existing hate
+     * on the same content is cleared first, so a news item is never both liked and hated.
+     * Setting isLike to false only removes the like.
      */
     public static void doNewsLiked(Context context, long contentId, boolean isLike) {
-        DBDataManager.getInstance(context).likeNews(contentId, isLike);
+        DBDataManager manager = DBDataManager.getInstance(context);
+        if (isLike) {
+            clearHate(manager, contentId);
+        }
+        manager.likeNews(contentId, isLike);
     }
 
     /**
-     * The isHate flag is passed unchanged to hateNews.
+     * The isHate flag is passed unchanged to hateNews. When isHate is true, any existing like
+     * on the same content is cleared first, so a news item is never both liked and hated.
+     * Setting isHate to false only removes the hate.
      */
     public static void doNewsHate(Context context, long contentId, boolean isHate) {
-        DBDataManager.getInstance(context).hateNews(contentId, isHate);
+        DBDataManager manager = DBDataManager.getInstance(context);
+        if (isHate) {
+            clearLike(manager, contentId);
+        }
+        manager.hateNews(contentId, isHate);
     }
 
     public static int getFontSize(Context context) {
@@ -76,4 +89,16 @@
         return DataHelper.getLongSF(context, RConstant.KEY_USER_HEAD_SIGNATURE);
     }
 
+    private static void clearHate(DBDataManager manager, long contentId) {
+        if (manager.hasHate(contentId)) {
+            manager.hateNews(contentId, false);
+        }
+    }
+
+    private static void clearLike(DBDataManager manager, long contentId) {
+        if (manager.hasLike(contentId)) {
+            manager.likeNews(contentId, false);
+        }
+    }
+
 }
